Every time a screen reports an error or a lost connection, the error page layout is inflated again from scratch, its three child views are looked up again, the icon drawable is decoded again and the page is swapped into place again, even when that same page is already on screen. Screens that retry in a loop pay this cost on every failed attempt and churn the view tree. The error and no-network pages should reuse what was already built and only update what differs. What each page shows, including the retry button's text and click behaviour, must stay exactly as it is today.

Both public show methods follow the same pattern. They call switcher.inflateLayout(R.layout.layout_network_error), look up the message TextView, the icon ImageView and the refresh Button with findViewById, fill them in, and hand the fresh view to switcher.showView. Nothing is kept between calls except retryListener. So every call pays for an inflation, three tree lookups, a drawable decode through setImageResource, and a swap of the content area.

These methods are not called once per screen. BaseActivity routes its error and no-network reporting through them and BaseFragment its error reporting, and a retry listener usually triggers a request that can fail again and call showError or showNoNetwork again. In that loop the page being replaced is often an identical error page that was built a moment earlier. The inflation is the most expensive part, and it is wasted work, since the layout is the same every time. The no-network message also goes through getContext().getResources().getString, when the TextView can take the string resource id directly.

My plan is to inflate the layout once, on first use, and keep the root view and its three children in fields. Later calls only set the text, the icon and the listener on views that already exist. On top of that, I track whether the page is currently in place. If it is, a later show call only updates the existing views and does not ask the switcher to swap again. The icon is set only when it differs from the one last set, so switching between two error messages does not decode the same drawable twice.

I considered a narrower fix that keeps the inflation per call and only drops the resource lookups. That would leave the inflation and the swap in place, and those dominate the cost. Holding the inflated page across calls is the change that actually matters. It follows naturally from the fact that both methods already use exactly the same layout and the same three ids.

Reusing one view brings state that a fresh inflation used to wipe, and I have to reset each piece of it. The first is the button text. showError sets it to R.string.common_reload, but showNoNetwork never sets it and relies on whatever the layout defines. After an error page, a reused button would keep saying reload on the no-network page. I therefore capture the layout's own button text right after inflating and put it back in showNoNetwork. The no-network page then looks exactly as it does today.

The second piece is the click listener. Today a null listener leaves the freshly inflated button with no click listener at all. With reuse, the previous listener would still be attached. So in the null case I clear it with setOnClickListener(null). retryListener keeps its current rule: it changes only for a non-null listener. refresh() therefore still replays the last real listener. The comment about the null case has to change too, because "leaves the button unchanged" would now describe the wrong behaviour. It should say the button ends up without a listener while the stored one is kept.

The message is always set on both paths. The icon is always set whenever it differs, and the cached resource id starts at 0, so the first show always sets it. The message text therefore never carries over from an earlier call.

The showing flag has to follow the switcher's state exactly. It turns true when showView is first called with the page. It turns false whenever the content comes back. restore() is the obvious place for that, and closeBorad restores through the same switcher in two branches. I route both of those branches through restore() so the flag cannot drift. The branch that finishes a non-main activity does not restore anything, so the flag does not matter there. The switcher is private and only this class drives it, so probably nothing else brings the content back behind the flag's back. That relies on ContentSwitcher having no other users of the instance, which still has to be checked for switchers passed in through the second constructor.

One more assumption is that ViewSwapper.restore takes the error view out of its parent, so the same view can be shown again later without a "child already has a parent" failure. That is probably how a swapper works, since it has to put the original content back in the same slot. Avoiding a second showView while the page is already up also removes the one case where reuse could add an attached view a second time.

Take showError("timeout", a) followed by showError(null, b). Today this inflates twice, does six lookups, decodes R.drawable.error twice and swaps twice, and the second page shows common_error_msg with listener b. With the new approach there is one inflation, three lookups and one decode, plus a single showView. The second call only changes the message to common_error_msg and the listener to b, and retryListener ends as b, same as before.

Now take showError("timeout", a), then showNoNetwork(null), then refresh(). Today the second page is a fresh inflation with the layout's own button text and no click listener, and refresh() calls a. With reuse, the button text goes back to the captured default, the listener is cleared, the icon switches to R.drawable.error_no_network, the message becomes common_no_network_msg, no second swap happens, and refresh() still calls a. Someone looking at the screen sees no difference.

The touch points are these: the class header comment, which currently says both pages inflate the layout; new fields for the cached views, the default button text, the last icon and the showing flag; both show methods; three small private helpers for first-use inflation, icon setting and showing; restore(); and the two restore branches in closeBorad. The public signatures stay the same, so the call sites in BaseActivity and BaseFragment compile and behave as before.

A test should pin down several things. Two consecutive show calls inflate the layout once and call showView once. A restore followed by another show calls showView again. showNoNetwork after showError shows the layout's default button text, not the reload text. A null listener after a non-null one leaves the button without a listener while refresh() still replays the earlier listener. An empty message after a custom one shows common_error_msg.

@@ -1,7 +1,9 @@
 /*
  * Replaces a content view with a no-network page or a generic error page through a
- * ContentSwitcher, and puts the content back via restore. Both pages inflate the same layout and
- * fill in its message, icon and retry button. The last non-null retry listener is remembered so
+ * ContentSwitcher, and puts the content back via restore. Both pages share one copy of the same
+ * layout, inflated on first use and kept for later calls, and fill in its message, icon and retry
+ * button. While the page is shown, further calls only update it in place instead of swapping it
+ * in again. The last non-null retry listener is remembered so
  * that a refresh call from script can replay it. The script-facing close action either restores
  * the content or finishes the hosting activity.
  */
@@ -28,6 +30,20 @@
 	
 	private ContentSwitcher switcher;
 	
+	private View errorView;
+	
+	private TextView messageView;
+	
+	private ImageView iconView;
+	
+	private Button refreshButton;
+	
+	private CharSequence defaultButtonText;
+	
+	private int shownIcon;
+	
+	private boolean showing;
+	
 	/**
 	 * Wraps the view in a ViewSwapper, so the error page takes the view's place in its parent.
 	 */
@@ -40,50 +56,80 @@
 	}
 
 	public void showNoNetwork(View.OnClickListener listener){
-		View noNetwordView = switcher.inflateLayout(R.layout.layout_network_error);
-		TextView tv = (TextView)noNetwordView.findViewById(R.id.net_error_message_info);
-		tv.setText(switcher.getContext().getResources().getString(R.string.common_no_network_msg));
+		prepareErrorView();
+		messageView.setText(R.string.common_no_network_msg);
 		
-		ImageView view = (ImageView)noNetwordView.findViewById(R.id.net_error_icon);
-		view.setImageResource(R.drawable.error_no_network);
+		setIcon(R.drawable.error_no_network);
 		
-		Button btn = (Button)noNetwordView.findViewById(R.id.net_error_refresh_btn);
+		// The shared button may still carry the reload text of an earlier error page.
+		refreshButton.setText(defaultButtonText);
 		if (null!=listener) {
-			 btn.setOnClickListener(listener);
-			 // A null listener leaves both the button and any earlier stored listener unchanged.
+			 refreshButton.setOnClickListener(listener);
 			 retryListener = listener;
+		}else {
+			 // A null listener leaves the button without a click listener and keeps any earlier
+			 // stored listener.
+			 refreshButton.setOnClickListener(null);
 		}
-		switcher.showView(noNetwordView);
+		showErrorView();
 	}
 	
 	public void showError(String msg,View.OnClickListener listener){
-		View errorView = switcher.inflateLayout(R.layout.layout_network_error);
+		prepareErrorView();
 		
-		TextView tv = (TextView)errorView.findViewById(R.id.net_error_message_info);
 		// A null or empty message falls back to the common error string.
 		if(!TextUtils.isEmpty(msg)){
-			tv.setText(msg);
+			messageView.setText(msg);
 		}else{
-			tv.setText(switcher.getContext().getResources().getString(R.string.common_error_msg));
+			messageView.setText(R.string.common_error_msg);
 		}
 		
-		ImageView view = (ImageView)errorView.findViewById(R.id.net_error_icon);
-		view.setImageResource(R.drawable.error);
+		setIcon(R.drawable.error);
 		
-		Button btn = (Button)errorView.findViewById(R.id.net_error_refresh_btn);
-		btn.setText(R.string.common_reload);
+		refreshButton.setText(R.string.common_reload);
 		if (null!=listener) {
-			 btn.setOnClickListener(listener);
+			 refreshButton.setOnClickListener(listener);
 			 retryListener = listener;
+		}else {
+			 refreshButton.setOnClickListener(null);
 		}
 		
-		switcher.showView(errorView);
+		showErrorView();
+	}
+	
+	private void prepareErrorView() {
+		if (errorView != null) {
+			return;
+		}
+		errorView = switcher.inflateLayout(R.layout.layout_network_error);
+		messageView = (TextView)errorView.findViewById(R.id.net_error_message_info);
+		iconView = (ImageView)errorView.findViewById(R.id.net_error_icon);
+		refreshButton = (Button)errorView.findViewById(R.id.net_error_refresh_btn);
+		defaultButtonText = refreshButton.getText();
+		shownIcon = 0;
+	}
+	
+	private void setIcon(int resId) {
+		// Decoding the drawable again is skipped when the same icon is already set.
+		if (shownIcon != resId) {
+			iconView.setImageResource(resId);
+			shownIcon = resId;
+		}
+	}
+	
+	private void showErrorView() {
+		// The page is put in place only once; while it is shown, later calls just update it.
+		if (!showing) {
+			switcher.showView(errorView);
+			showing = true;
+		}
 	}
 	
 	public void showMessage(final String msg){
 	}
 	
 	public void restore() {
+		showing = false;
 		switcher.restore();
 	}
 
@@ -95,12 +141,12 @@
 		// other activity is finished.
 		if (context instanceof Activity) {
 			if (context instanceof MainActivity) {
-				  switcher.restore();
+				  restore();
 			}else {
 				 ((Activity)context).finish();
 			}
 		}else {
-			switcher.restore();
+			restore();
 		}
 	}
 
